The serialization code in Session repeats the same null-check-then-write block four times, once per optional string. The wire tag numbers 0 to 8 are also typed as bare literals twice, once in the write override and once in the read override. A comment even warns that the two must stay in step. Any new field or tag fix means touching two unrelated spots and copying boilerplate. I want the write and read paths to share one definition of each field's tag and one way of writing an optional string, with identical bytes on the wire.

Today the write override of Session sends uiTicketType under tag 0. It then handles strQua, strOpenid, strRefreshToken and strAccessToken with four near-identical blocks. Each block copies the field into a local, tests it against null, and only then calls jceOutputStream.a with the string and a literal tag from 1 to 4. The four longs follow under literal tags 5 to 8. The read override repeats the same nine literals, passing each to jceInputStream.a with false for the required flag.

The weakness has two parts, and they feed each other. The null-guard block is written out four times, differing only in the field and the number. The tag numbers are a contract between the two overrides, yet each override writes them independently. The existing comment before the long writes says the read override "must use the same numbers", which admits the coupling exists but leaves nothing in the code to enforce it. A maintainer who renumbers or inserts a field has to find both places by eye.

I want to give each tag a single named constant, private to the class, and use those names in both overrides. I also want to fold the four guarded string writes into one small private static helper that takes the stream, the nullable string and the tag. The helper keeps the exact behaviour of the current blocks: it calls jceOutputStream.a(value, tag) only when value is non-null, so it uses the same String overload the file already calls.

I considered a few alternatives. A table of fields driven by reflection would remove more repetition, but it is far heavier than the problem warrants, and it would hide the plain call sequence the stream expects. Pulling the long writes into a helper as well gains nothing, because each is already a single unconditional call. The read side cannot be folded further without reflection either. Each line assigns a different field from its own call, and the long reads also need the current value of that same field, so sharing the tags is the real improvement there.

The constants stay private and the field names stay as they are. Nothing other code may rely on changes: the public fields, the serialVersionUID and both override signatures are unchanged. The tag values are the same integers, 0 through 8, in the same order. The stream therefore receives the same calls in the same sequence, and data already stored or exchanged with a server reads back exactly as before. The file's header comment still describes the behaviour accurately. The comment about the read override needing matching numbers becomes outdated in that spot, so I replace it with a note at the constants saying both overrides share them. At the string writes, a short remark keeps the point that a null string is left out.

Take an example where strQua is null, strOpenid is "x", the other two strings are at their default empty value, and all longs are 0. The present code calls a(0L, 0), skips tag 1, then calls a("x", 2), a("", 3), a("", 4), and a(0L, 5) through a(0L, 8). With the new lines, writeOptional returns without writing for strQua and writes "x", "", "" under tags 2, 3 and 4. The longs then go out under the constants whose values are 5 to 8. The call sequence is identical.

For a second example, take a default-constructed Session with every string at its empty default. Both versions write all nine tags, because an empty string is not null and passes the guard in the old blocks and in the helper alike. On reading, every field is assigned from the same tag number as before, so a round trip gives the same object state.

The helper's parameter carries the same Nullable annotation the fields carry, which keeps static analysis consistent with the declared fields. It is static because it touches no instance state. I name it plainly for what it does, and keep the existing jceOutputStream parameter name for consistency with the overrides. No new import is needed, since JceOutputStream and Nullable are already imported.

A test should serialize a Session with a mix of null and non-null strings and non-zero longs, then check that the output bytes match what the current implementation produces. It should also read those bytes back into a fresh instance and confirm every field. A second case with all four strings null should confirm that tags 1 to 4 are absent and that the read leaves those fields as the stream reports for missing optional tags. Both checks would have passed against the old code too, which is exactly the point: the refactor must not move a single byte.

@@ -17,6 +17,16 @@
 public final class Session extends JceStruct
 {
     public static final long serialVersionUID = 0L;
+    // Wire tags shared by the write and read overrides, so each field uses one number in both.
+    private static final int TAG_TICKET_TYPE = 0;
+    private static final int TAG_QUA = 1;
+    private static final int TAG_OPENID = 2;
+    private static final int TAG_REFRESH_TOKEN = 3;
+    private static final int TAG_ACCESS_TOKEN = 4;
+    private static final int TAG_REFRESH_TOKEN_EXPIRE_TIME = 5;
+    private static final int TAG_ACCESS_TOKEN_EXPIRE_TIME = 6;
+    private static final int TAG_CREATE_TIME = 7;
+    private static final int TAG_RENEWAL_TIME = 8;
     public long uiTicketType = 0L;
     @Nullable
     public String strQua = "";
@@ -36,43 +46,34 @@
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.uiTicketType, 0);
-        // Tags 1 to 4 are strQua, strOpenid, strRefreshToken and strAccessToken; each null check
-        // keeps a null field from being passed to the stream.
-        String strQua = this.strQua;
-        if (strQua != null) {
-            jceOutputStream.a(strQua, 1);
-        }
-        String strOpenid = this.strOpenid;
-        if (strOpenid != null) {
-            jceOutputStream.a(strOpenid, 2);
-        }
-        String strRefreshToken = this.strRefreshToken;
-        if (strRefreshToken != null) {
-            jceOutputStream.a(strRefreshToken, 3);
-        }
-        String strAccessToken = this.strAccessToken;
-        if (strAccessToken != null) {
-            jceOutputStream.a(strAccessToken, 4);
-        }
-        // The four longs take tags 5 to 8, so the read override must use the same numbers for each
-        // value to land back in its matching field.
-        jceOutputStream.a(this.uiRefreshTokenExpireTime, 5);
-        jceOutputStream.a(this.uiAccessTokenExpireTime, 6);
-        jceOutputStream.a(this.uiCreateTime, 7);
-        jceOutputStream.a(this.uiRenewalTime, 8);
+        jceOutputStream.a(this.uiTicketType, TAG_TICKET_TYPE);
+        // A null string is left out of the stream instead of being passed to it.
+        writeOptional(jceOutputStream, this.strQua, TAG_QUA);
+        writeOptional(jceOutputStream, this.strOpenid, TAG_OPENID);
+        writeOptional(jceOutputStream, this.strRefreshToken, TAG_REFRESH_TOKEN);
+        writeOptional(jceOutputStream, this.strAccessToken, TAG_ACCESS_TOKEN);
+        jceOutputStream.a(this.uiRefreshTokenExpireTime, TAG_REFRESH_TOKEN_EXPIRE_TIME);
+        jceOutputStream.a(this.uiAccessTokenExpireTime, TAG_ACCESS_TOKEN_EXPIRE_TIME);
+        jceOutputStream.a(this.uiCreateTime, TAG_CREATE_TIME);
+        jceOutputStream.a(this.uiRenewalTime, TAG_RENEWAL_TIME);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.uiTicketType = jceInputStream.a(this.uiTicketType, 0, false);
-        this.strQua = jceInputStream.a(1, false);
-        this.strOpenid = jceInputStream.a(2, false);
-        this.strRefreshToken = jceInputStream.a(3, false);
-        this.strAccessToken = jceInputStream.a(4, false);
-        this.uiRefreshTokenExpireTime = jceInputStream.a(this.uiRefreshTokenExpireTime, 5, false);
-        this.uiAccessTokenExpireTime = jceInputStream.a(this.uiAccessTokenExpireTime, 6, false);
-        this.uiCreateTime = jceInputStream.a(this.uiCreateTime, 7, false);
-        this.uiRenewalTime = jceInputStream.a(this.uiRenewalTime, 8, false);
+        this.uiTicketType = jceInputStream.a(this.uiTicketType, TAG_TICKET_TYPE, false);
+        this.strQua = jceInputStream.a(TAG_QUA, false);
+        this.strOpenid = jceInputStream.a(TAG_OPENID, false);
+        this.strRefreshToken = jceInputStream.a(TAG_REFRESH_TOKEN, false);
+        this.strAccessToken = jceInputStream.a(TAG_ACCESS_TOKEN, false);
+        this.uiRefreshTokenExpireTime = jceInputStream.a(this.uiRefreshTokenExpireTime, TAG_REFRESH_TOKEN_EXPIRE_TIME, false);
+        this.uiAccessTokenExpireTime = jceInputStream.a(this.uiAccessTokenExpireTime, TAG_ACCESS_TOKEN_EXPIRE_TIME, false);
+        this.uiCreateTime = jceInputStream.a(this.uiCreateTime, TAG_CREATE_TIME, false);
+        this.uiRenewalTime = jceInputStream.a(this.uiRenewalTime, TAG_RENEWAL_TIME, false);
+    }
+
+    private static void writeOptional(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
     }
 }
